Platform badges come in tiers. Every run of five levels shares one background and one big medal, and the medal itself changes at each level. At the moment that grouping exists only as a comment above the table and as repeated resource ids. A screen cannot ask which tier a level is in, where a tier starts or ends, how far a user is from the next background, or whether they have reached the top tier. Callers should be able to get these answers from this class, with out-of-range levels clamped the same way as in the existing lookup. Today each screen would have to rebuild the grouping itself.

Today this class does two things. It builds a table of rows once at class load, then writes each row's 1-based position into `title`. The `get` method clamps any int into the valid level range and returns the matching row. `getLevel` formats a number and never looks at the table. The comment inside the static block says the thirty rows come in runs of five, and each run shares a `bg` drawable and a `big_medal` mipmap. The `get` examples agree with that: `get(7)` lands on index 6 "with the second background".

That tier structure matters to how the badges look. The background behind the level text and the large medal on the profile page change only at tier boundaries. Yet nothing in the class exposes it. A row knows its level through `title`, but not its tier. The only way to tell that two levels share a background is to compare resource ids. No caller can compute "levels until the next background" or "is this the last tier" without copying the number five into its own code. The profile and noble-preview screens already read `bg` and `big_medal` from `get`, so tier-aware display is a natural next step for them, and this class is where that knowledge belongs.

I want the tier to be a real property of each row, filled in the same place and the same way as `title`. So `PlatformInfo` gains a public `tier` field, and the static loop that already sets `title = i + 1` also sets `tier = i / LEVELS_PER_TIER + 1`. `LEVELS_PER_TIER` is a new public constant with the value 5, placed just above `list`, so the run length that the table comment describes is stated once in code. Adding a field does not break anyone. Every caller reads `medal`, `bg`, `big_medal` or `title`, and the constructor keeps its three-argument signature.

I considered a larger rewrite of the static block: keep a medal array plus per-tier background and big-medal arrays, and generate the rows in a loop. That would remove the repetition. But it means retyping all thirty resource references and gaining nothing a caller can see, and the table as written is easy to read line by line. Deriving the tier from position leaves every `list.add` line alone. It also keeps the existing comment about runs of five true, and now the code relies on it.

Next, the helpers. `getMaxLevel` returns `list.size()`, which is the upper bound `get` already clamps to, now given a name. `getTierCount` rounds up: (size + LEVELS_PER_TIER − 1) / LEVELS_PER_TIER. With thirty rows that is 6. If someone later adds a short final run, that run still counts as a tier, which matches what the loop would assign. `getTier(level)` simply returns `get(level).tier`, so it clamps exactly as the badge lookup does. A screen that shows the badge from `get` and the tier from `getTier` can never disagree.

`getTierStartLevel(tier)` and `getTierEndLevel(tier)` clamp their argument into 1..getTierCount. Start is (tier − 1) × 5 + 1. End is tier × 5, capped at `list.size()` so that a short final tier reports its real last level. I clamp instead of throwing for the same reason `get` does: these values come from server data and are meant to decorate views, so a bad value should show something sensible rather than crash a screen.

`getLevelsToNextTier(level)` clamps the level first and reads its tier. It returns 0 when that tier is already the last one. Otherwise it returns the next tier's start level minus the clamped level. `isMaxTier(level)` is the boolean form of the same check. Both go through the same clamp, so a level of 0 counts as level 1 and a level far above the table counts as the top level.

To share the clamping, I move the two-branch bounds check from `get` into a private `clampLevel`. `get` then becomes `list.get(clampLevel(charmlevel) - 1)`. For every int this gives the same result as before. Values below 1 become 1, values above `list.size()` become `list.size()`, and everything else passes through unchanged. So `get(0)`, `get(-3)`, `get(7)` and `get(45)` return the same rows as the javadoc describes. `clampTier` is the same pattern for tier numbers, and it is also private.

Some values under the present lines and under the new ones: `get(7)` returns the row with `title` 7 in both cases, and that row now has `tier` 2. `getTierStartLevel(2)` is 6 and `getTierEndLevel(2)` is 10. `getLevelsToNextTier(7)` is 11 − 7 = 4. For an input of 0, such as the `?: 0` fallback that one profile screen passes, `get` still returns level 1 and `getTier(0)` is 1. `getLevelsToNextTier(0)` is 6 − 1 = 5, because it measures from the clamped level. For 45, `get` still returns level 30, the tier is 6, `isMaxTier(45)` is true, and `getLevelsToNextTier(45)` is 0. `getTierStartLevel(99)` clamps to tier 6 and returns 26. `getTierStartLevel(0)` clamps to tier 1 and returns 1.

`getLevel` does not change. It still does no clamping, so the text "0" or "45" can still appear next to a clamped badge. Changing that would alter what users see on existing screens, and that is a separate decision from exposing tiers. The debug asset dialog that iterates `list` and builds spans from `get(i + 1)` sees the same rows in the same order, each with one extra field.

I need to correct the comments that would otherwise become incomplete. The file header should say that the static block also writes the tier and that tier helpers exist. The `PlatformInfo` doc should say `tier` is filled by the static block, like `title`. The loop comment should state both derived values for index 6.

A test should check several things. First, `list.get(i).tier == i / 5 + 1` for every row, and rows with the same tier share `bg` and `big_medal` while rows in different tiers do not. Next, `getTierCount()` is 6 and `getMaxLevel()` is 30. The start and end values should match the boundaries 1–5, 6–10, …, 26–30, including clamped inputs like 0 and 99. `getLevelsToNextTier` should give 5 at level 1, 1 at level 5, 5 at level 6 and 0 from 26 upward, and 5 for negative inputs. Finally, `get` should return the same row as before for levels from −3 through 45, which guards the extracted clamp.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of platform-level badge resources, built once at class load. It adds helpers
  * to look up a row by a clamped level and to format a level number for display. The static block
- * adds the rows and then writes each row's 1-based position into its title field. get maps any int
- * onto a valid row, and getLevel does not touch the table.
+ * adds the rows and then writes each row's 1-based position into its title field and its 1-based
+ * tier (a run of LEVELS_PER_TIER rows sharing one bg and big medal) into its tier field. get maps any
+ * int onto a valid row, and the tier helpers use the same clamping to report a level's tier, the
+ * level range of a tier and the distance to the next tier. getLevel does not touch the table.
  */
 package com.live.voice_room.common.data;
 
@@ -16,11 +18,13 @@
     /**
      * A row of resource ids: medal and big_medal are mipmap ids and bg is a drawable id. title is
      * not set by the constructor; the static block fills it with the row's level number, not a
-     * resource id.
+     * resource id. tier is not set by the constructor either; the static block fills it with the
+     * 1-based tier the row belongs to, and all rows of one tier share bg and big_medal.
      */
     public static class PlatformInfo {
 
         public int title;//称号
+        public int tier;//档位
         public int medal;//勋章
         public int bg;//背景
         public int big_medal;
@@ -32,6 +36,12 @@
         }
 
     }
+
+    /**
+     * Number of consecutive levels that share one bg and big_medal. The table below is laid out in
+     * runs of this size, and every tier number is derived from it.
+     */
+    static public final int LEVELS_PER_TIER = 5;
 
     static public ArrayList<PlatformInfo> list = new ArrayList<>();
 
@@ -69,11 +79,13 @@
         list.add(new PlatformInfo(R.mipmap.pt_29, R.drawable.platform_bg6, R.mipmap.ic_platform_6_bg));
         list.add(new PlatformInfo(R.mipmap.pt_30, R.drawable.platform_bg6, R.mipmap.ic_platform_6_bg));
 
-        // After this loop title equals position plus one, so list.get(6).title is 7.
+        // After this loop title equals position plus one and tier equals position divided by
+        // LEVELS_PER_TIER plus one, so list.get(6).title is 7 and list.get(6).tier is 2.
         int len = list.size();
         for (int i = 0; i < len; i++) {
             final PlatformInfo info = list.get(i);
             info.title = i + 1;
+            info.tier = i / LEVELS_PER_TIER + 1;
         }
     }
 
@@ -83,12 +95,20 @@
      * background, and get(45) returns level 30.
      */
     static public PlatformInfo get(int charmlevel) {
-        if (charmlevel < 1) {
-            charmlevel = 1;
-        } else if (charmlevel > list.size()) {
-            charmlevel = list.size();
+        return list.get(clampLevel(charmlevel) - 1);
+    }
+
+    /**
+     * Shared clamping for get and the tier helpers: below 1 becomes 1, above the table becomes
+     * the highest level.
+     */
+    static private int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        } else if (level > list.size()) {
+            return list.size();
         }
-        return list.get(charmlevel - 1);
+        return level;
     }
 
     /**
@@ -101,4 +121,66 @@
         }
         return String.valueOf(charmLevel);
     }
+
+    /**
+     * Highest level in the table; get clamps anything above this down to it.
+     */
+    static public int getMaxLevel() {
+        return list.size();
+    }
+
+    /**
+     * Number of tiers, counting a final shorter run as a tier of its own.
+     */
+    static public int getTierCount() {
+        return (list.size() + LEVELS_PER_TIER - 1) / LEVELS_PER_TIER;
+    }
+
+    /**
+     * Tier of a level after the same clamping as get: getTier(0) is 1, getTier(7) is 2.
+     */
+    static public int getTier(int level) {
+        return get(level).tier;
+    }
+
+    /**
+     * First level of a tier, with the tier clamped to the valid range: tier 2 starts at 6.
+     */
+    static public int getTierStartLevel(int tier) {
+        return (clampTier(tier) - 1) * LEVELS_PER_TIER + 1;
+    }
+
+    /**
+     * Last level of a tier, with the tier clamped to the valid range: tier 2 ends at 10.
+     */
+    static public int getTierEndLevel(int tier) {
+        return Math.min(clampTier(tier) * LEVELS_PER_TIER, list.size());
+    }
+
+    /**
+     * Levels still needed from the clamped level to reach the first level of the next tier, or 0
+     * when the level is already in the last tier. For example 7 gives 4 and 0 gives 5.
+     */
+    static public int getLevelsToNextTier(int level) {
+        int clamped = clampLevel(level);
+        int tier = list.get(clamped - 1).tier;
+        if (tier >= getTierCount()) {
+            return 0;
+        }
+        return getTierStartLevel(tier + 1) - clamped;
+    }
+
+    /**
+     * Whether the clamped level is in the last tier.
+     */
+    static public boolean isMaxTier(int level) {
+        return getTier(level) >= getTierCount();
+    }
+
+    static private int clampTier(int tier) {
+        if (tier < 1) {
+            return 1;
+        }
+        return Math.min(tier, getTierCount());
+    }
 }
